Submitting a phone number for binding while an earlier submission is still running starts a second, independent attempt. Both can succeed, so the user may get two SMS dialogs, one of them for a number they have already corrected, and whichever attempt ends first hides the progress indicator. Only the latest submission should count: a changed one replaces the running attempt, and an identical repeat is ignored. An abandoned attempt, including one dropped with the screen, must show no dialog or error and leave progress alone.

As it stands, startBinding sets showProgressData to true and launches a coroutine in viewModelScope without keeping any handle on it. Nothing relates one call to the next, so two calls that overlap are two equal attempts. Each reports the sms-sent event, posts a BackStackItem for the SMS step and posts false to showProgressData when it ends. The method itself offers no protection; the screen probably covers its button while progress is shown, but that still has to be checked, and the rule about which number wins belongs here anyway.

Take a user who submits "+1 202 555 0101", notices the typo and submits "+1 202 555 0102" while the first request is pending. Under the present lines both helper calls carry on. If the first returns first, its dialog is posted and progress goes off although the second is still running; then the second posts its own dialog. With the new lines the second call cancels the first job, only the second attempt reaches the report and the dialog, and progress stays on until that attempt ends. If "+1 202 555 0101" is instead submitted twice with the same track, the second call returns at once and the first attempt finishes normally.

I keep two pieces of state: the Job of the latest attempt and the pair of track and number it was started with. Simply refusing every call while a job is active would be shorter, but it would throw away the corrected number, which is the case that matters most. Always restarting would also be shorter, but a plain double tap would then ask for a second code for no reason. Comparing the track as well as the number is deliberate: a call with another track is a different request and should not be swallowed. If BindPhoneTrack has no value equality and the screen builds a fresh one each time, the repeat falls through to replacement, which still leaves a single dialog.

Cancelling the job is not enough alone, because the catch branch takes every Exception, and that includes the CancellationException a cancelled suspension throws. Left as it is, replacing an attempt would post an error code for something the user did on purpose. I call ensureActive first in that branch, so a cancelled attempt leaves the coroutine there and never reaches the error post or the final showProgressData post. The same holds when viewModelScope is cancelled along with the screen: no error is posted any more, and nobody is left to read it.

I prefer this to a separate catch that rethrows CancellationException. A timeout inside the helper would also surface as that type while the attempt itself is still active; rethrowing it would skip both the error and the clearing of progress, leaving the indicator on forever. Asking whether this coroutine is active separates the two cases, and a timeout is still mapped through errors.fromException as it is now.

The helper may also return normally after cancellation, for instance if its work does not cooperate. That is why there is a second ensureActive right after the call, ahead of the report. Nothing suspends between that check and the posting of the dialog, and startBinding has to be called on the main thread, where viewModelScope also runs, so a newer submission cannot slip in between. What cancellation cannot do is recall a request already sent, so a code for the abandoned number may still arrive.

The signature of startBinding is unchanged, so the phone number fragment that creates this view model needs no adjustment. Tests should use a helper that can be held suspended and pin down four things: a changed number yields one dialog, built from the second result; an identical repeat calls the helper once; a replaced attempt posts neither an error nor false to showProgressData; and an ordinary failure still posts its mapped error and clears progress. After that failure, resubmitting the same number must start a fresh attempt, since the old job is no longer active.

@@ -4,6 +4,8 @@
  * reports the sms-sent screen event and posts a back-stack item to the router's shared common view
  * model. Any exception is mapped to an error code event instead, and progress is cleared after
  * either outcome.
+ * Only the latest submission counts: a changed one replaces the attempt still running, and an
+ * identical one is ignored until that attempt ends. A replaced attempt posts nothing.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BindPhoneNumberViewModel(
@@ -27,14 +31,28 @@
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
 
+    // The latest attempt and the track and number it was started with. Main thread only.
+    private var bindingJob: Job? = null
+    private var bindingRequest: Pair<BindPhoneTrack, String>? = null
+
     fun startBinding(bindPhoneTrack: BindPhoneTrack, phoneNumber: String) {
+        val request = bindPhoneTrack to phoneNumber
+        if (bindingJob?.isActive == true && bindingRequest == request) {
+            // The same submission is already on its way, and progress is already shown for it.
+            return
+        }
+        bindingJob?.cancel()
+        bindingRequest = request
+
         // Assigned directly instead of posted, so the call must come from the main thread.
         showProgressData.value = true
-        viewModelScope.launch {
+        bindingJob = viewModelScope.launch {
             try {
                 // The helper returns a pair whose two parts are passed, together with 0, to the
                 // callable that builds the SMS fragment.
                 val trackAndResult = bindPhoneHelper.startBinding(bindPhoneTrack, phoneNumber)
+                // The helper may return normally even though a newer submission has taken over.
+                ensureActive()
                 statefulReporter.reportScreenSuccess(BindPhoneScreenEvent.smsSent)
                 domikRouter.commonViewModel.showFragmentEvent.postValue(
                     BackStackItem(
@@ -46,12 +64,15 @@
                 )
 
             } catch (e: Exception) {
+                // A cancelled attempt leaves here: it has no error to show, and progress belongs
+                // to the submission that replaced it.
+                ensureActive()
                 // If the helper, the report or the post throws, no dialog is shown and only the
                 // mapped error is posted.
                 errorCodeEvent.postValue(errors.fromException(e))
             }
-            // Runs after both the success and the catch branch, clearing the progress set at the
-            // start.
+            // Runs after both the success and the catch branch unless the attempt was cancelled,
+            // clearing the progress set at the start.
             showProgressData.postValue(false)
         }
     }
